When a user stops or snoozes an alarm, the event we send only says how many seconds have passed since the alarm began. With a pre-alarm, that beginning can be well before the main alarm time, so we cannot tell whether people react to the gentle lead-in or only once the main alarm goes off. Stop and snooze events should also report how far they came from the main alarm time, before or after, and whether it was the pre-alarm or the main alarm. The existing duration values must stay as they are, as must events with no recorded start.

The stop and snooze events both go through logDuration, which computes one number: the seconds from lastAlarmTime to now, sent raw and as a formatted range. lastAlarmTime is set at the end of logAlarmStarted, so it marks the moment the alarm began. As the header says, the expected start is the main alarm time minus the pre-alarm interval unless the pre-alarm is skipped. The duration therefore mixes two very different situations, and nothing else in the event separates them.

Two mornings show the problem. In the first, the main time is 07:00:00 with a 30-minute pre-alarm; the alarm begins at 06:30:00 and is stopped at 06:50:00. In the second there is no pre-alarm, the alarm begins at 07:00:00 and is stopped at 07:20:00. Today both send duration_seconds 1200 and the same text. One person woke during the lead-in, ten minutes early; the other let the main alarm run for twenty minutes. For a wake-up light that is the most interesting distinction, and it is lost.

The information is already at hand when the alarm starts: logAlarmStarted receives the AlarmIntentParams, with the main time, the skip flag and the alarm itself. The controller calls logStopped and logSnoozed without arguments, so the natural way is to remember what is needed at the start, just as lastAlarmTime is remembered. I could add parameters to those two methods instead, but that pushes work onto callers for values this class has already been handed, and it changes signatures for no gain. I also prefer copying out two values over holding on to the whole params object, because the alarm inside it might be changed while it rings, and the event should describe the alarm as it started.

With that in place, the first morning sends duration_seconds 1200 as before, plus seconds_since_main of -600 and a phase of pre_alarm. The second sends duration_seconds 1200, seconds_since_main of 1200 and main_alarm. The sign convention matches the start delay, where negative means before the expected time. The automatic stop already receives its time since the main alarm from the controller, so measuring the manual actions against the same point should make the two comparable.

The phase needs care at its edges. Simply calling everything before the main time a pre-alarm is wrong when the pre-alarm was skipped or its interval is zero: if such an alarm fires a couple of seconds early and is stopped at once, the offset is slightly negative but no lead-in ever ran. So I record whether the alarm had a pre-alarm at all, and report pre_alarm only if it did and the moment is before the main time. The comparison uses the times themselves, because whole seconds truncate towards zero: a stop 400 milliseconds before the main time gives an offset of 0 but still belongs to the pre-alarm. A stop exactly at the main time counts as main_alarm.

logDuration can also run with no recorded start, in which case lastAlarmTime is still minDate. There is no main time to measure from, so the remembered one is null and the event goes out with exactly the two values it carries today. Inventing an offset or a phase there would pollute the new figures. I leave the odd duration of that case alone, since it is a separate matter.

The clock is now needed for three things in one event, so I read it once into a local and use that throughout. Otherwise duration, offset and phase could disagree around a second boundary or around the main time. The header comment also has to say what is remembered and what the two events report.

A test with a fixed clock should pin down both mornings above, an early stop with the pre-alarm skipped, one with a zero interval, a stop exactly at the main time, and a stop without a start that sends only the old values. One thing still has to be checked elsewhere: whether the main time passed in after a snooze is the original one or the snoozed one. The offset follows whichever is given, and whoever reads the figures should know which it is.

@@ -1,9 +1,10 @@
 /*
  * Sends alarm lifecycle events with timing data to Analytics. Start delays are measured from the
  * expected start, which is the main alarm time minus the pre-alarm interval unless the pre-alarm
- * is skipped. logAlarmStarted records when the alarm began, and logStopped and logSnoozed measure
- * their durations from that moment. Apart from logAlarmReceived, every event is dropped while the
- * state holder reports a preview.
+ * is skipped. logAlarmStarted records when the alarm began, its main alarm time and whether it had
+ * a pre-alarm. logStopped and logSnoozed measure their durations from the beginning, and also
+ * report their distance from the main alarm time and the phase the alarm was in. Apart from
+ * logAlarmReceived, every event is dropped while the state holder reports a preview.
  */
 package com.dravator.wakeuplight.ui.alarm
 
@@ -26,6 +27,17 @@
      * Holds minDate until logAlarmStarted records a real start time.
      */
     private var lastAlarmTime = minDate
+
+    /**
+     * Main alarm time of the last started alarm, or null until logAlarmStarted records one.
+     */
+    private var lastMainAlarmTime: LocalDateTime? = null
+
+    /**
+     * Whether the last started alarm had a pre-alarm, so neither skipped nor of zero length.
+     */
+    private var lastHadPreAlarm = false
+
     fun logAlarmReceived(alarm: Alarm, mainAlarmTime: LocalDateTime, skipPreAlarm: Boolean) {
         // Example: main time 07:00 with a 30-minute pre-alarm gives an expected time of 06:30, so
         // a receipt at 06:30:05 gives a delay of 5 seconds.
@@ -41,6 +53,8 @@
         // Stored after the event is sent, and used as the start for the durations of later stop
         // and snooze events.
         lastAlarmTime = timeProvider.now()
+        lastMainAlarmTime = alarmIntentParams.mainAlarmTime
+        lastHadPreAlarm = !alarmIntentParams.skipPreAlarm && alarmIntentParams.alarm.preAlarmIntervalMs().toLong() > 0
     }
 
     private fun logStarted(intentParams: AlarmIntentParams) {
@@ -71,9 +85,27 @@
         logDuration("alarm_snoozed")
     }
 
+    /**
+     * Compares the exact times, as an offset in whole seconds is 0 just before the main alarm too.
+     */
+    private fun phaseAt(time: LocalDateTime, mainAlarmTime: LocalDateTime) =
+        if (lastHadPreAlarm && time.isBefore(mainAlarmTime)) "pre_alarm" else "main_alarm"
+
     private fun logDuration(action: String) {
-        val duration = lastAlarmTime.until(timeProvider.now(), ChronoUnit.SECONDS)
-        analyticsHelper.logEvent(action, mapOf("duration_seconds" to duration, "duration_seconds_text" to analyticsHelper.formatIntervalRange(duration)))
+        // Read once so that the duration, the offset and the phase describe the same moment.
+        val now = timeProvider.now()
+        val duration = lastAlarmTime.until(now, ChronoUnit.SECONDS)
+        val params = mapOf("duration_seconds" to duration, "duration_seconds_text" to analyticsHelper.formatIntervalRange(duration))
+        val mainAlarmTime = lastMainAlarmTime
+        if (mainAlarmTime == null) {
+            // Without a recorded start there is no main alarm time to measure from.
+            analyticsHelper.logEvent(action, params)
+            return
+        }
+        // Negative when the user reacts before the main alarm time.
+        val sinceMain = mainAlarmTime.until(now, ChronoUnit.SECONDS)
+        analyticsHelper.logEvent(action, params + mapOf("seconds_since_main" to sinceMain,
+            "seconds_since_main_text" to analyticsHelper.formatIntervalRange(sinceMain), "phase" to phaseAt(now, mainAlarmTime)))
     }
 
 }
